During a voice session every final recognition result overwrites the stored speech text, so a request spoken over several pauses reaches the chat as only its last fragment. Callers should be able to opt in to collecting all results of a session into one text. By default, each result should still replace the previous one, as it does today.

Continuous recognition fires the recognized event once per utterance. It splits wherever the speaker pauses. In onSpeechRecognized the handler assigns the result text straight to service.speech, and the comment there says so: each final result replaces the stored text. After that it posts a SpeechDispatchRunnable to whichever activity is present. The fragment reads speechAIChatService.speech when it builds its message, so with pauses in speech it only ever gets the newest fragment. That is fine for short commands. For dictating a longer chat message it is a real gap.

I want a per-service switch, off by default, that makes the handler append instead of replace. A flag on the instance fits because the fragment owns its own SpeechAIChatService and can turn it on once. It does not need a parameter on recognizeSpeech. That would change a signature the fragment already calls, and it would still need the value stored somewhere the static event handler can reach. The handler already receives the service, so reading a field there is natural. The flag is private and volatile, with a setter and getter. The recognized event arrives on an SDK thread, not the thread that sets the option. recognizeSpeech already resets speech to an empty string before each session, so accumulation is bounded by a session and needs no extra clearing.

In accumulate mode the join uses one space, and the first fragment is taken as is. That avoids a leading space. An empty or null result in accumulate mode is skipped entirely, with no append and no dispatch. Appending it would leave a trailing space, and re-dispatching would trigger another search on text that has not changed. In replace mode I keep the old behaviour exactly, empty results included, so nothing changes for current callers. One caveat is probably worth noting: stopRecognizeSpeech closes the old recognizer on a separate thread. A late event from the old session could therefore land after the reset and be appended to the new session's text. Replace mode has the same race today, so I leave it alone rather than widen the change.

Example: the speaker says "turn on", pauses, then says "the lights". Today, and with the flag off, speech is "turn on" after the first event and "the lights" after the second. With setAccumulateSpeech(true) it is "turn on" and then "turn on the lights", and both events still dispatch. If a third event carries an empty text, replace mode sets speech to "" and dispatches as before. Accumulate mode leaves "turn on the lights" and does not dispatch.

A test should pin down three things. The default is off, and replace semantics are unchanged. Successive results are joined with exactly one space and no leading space. Empty or null results neither change the text nor dispatch when accumulating. The comment in the handler must move into the replace branch so it stays true.

@@ -25,6 +25,21 @@
     public PushAudioInputStream pushAudioInputStream = SpeechServiceBase.GetPushAudioInputStream();
 
     public String speech = "";
+
+    /**
+     * When true, each final result of a session is appended to {@link #speech}, separated by a
+     * single space, instead of replacing it, so a request spoken over several pauses reaches the
+     * UI as one text. recognizeSpeech still clears the text at the start of every session.
+     */
+    private volatile boolean accumulateSpeech = false;
+
+    public void setAccumulateSpeech(boolean accumulateSpeech) {
+        this.accumulateSpeech = accumulateSpeech;
+    }
+
+    public boolean isAccumulateSpeech() {
+        return this.accumulateSpeech;
+    }
 
     /** The worker of the latest recognize call; a stop clears it, so a later one starts nothing. */
     private Thread worker = null;
@@ -100,8 +115,17 @@
     }
 
     public static void onSpeechRecognized(SpeechAIChatService service, Object sender, SpeechRecognitionEventArgs speechEvent) {
-        // Each final result replaces the stored text rather than adding to it.
-        service.speech = speechEvent.getResult().getText();
+        String text = speechEvent.getResult().getText();
+
+        if (service.accumulateSpeech) {
+            // An empty result adds nothing to the accumulated text, so it is not dispatched again.
+            if (text == null || text.isEmpty()) return;
+
+            service.speech = service.speech.isEmpty() ? text : service.speech + " " + text;
+        } else {
+            // Each final result replaces the stored text rather than adding to it.
+            service.speech = text;
+        }
 
         Activity activity = AiActivity.INSTANCE;
 
